The match length is a public minute count that the clock formulas in the match reset use unchecked. A zero or negative value gives a clock that never advances and a half with no length. Very large values overflow the integer arithmetic. Menus and options need one supported way to choose the match length. Any out-of-range value, however it is set, should become the nearest playable length.

When a match is reset, resetMatch derives two timing values from matchMinutes: clockStep as matchMinutes * 256 * 1000 / 90 >> 8, and halfLength as matchMinutes * 60 * 256 / 90 * 1000 >> 8. Nothing checks matchMinutes first. The field is public and starts at 3, so any code can write it directly. With the default of 3, clockStep comes out as 33 (768000 / 90 is 8533, shifted right by 8) and halfLength as 2000 (46080 / 90 is 512, times 1000 is 512000, shifted right by 8). With 0, both become 0: the shown clock never moves and a half has no length. Negative values give negative timings. Large values overflow: the product before the division by 90 in clockStep passes the int range at a little under nine thousand minutes.

I want two things. First, a public setter that clamps the requested length into a supported range and stores the result, so option screens have one call to use. Second, resetMatch should apply the same clamp to whatever matchMinutes holds before it computes the timings. That also covers code that still assigns the field directly, and it is why the clamp belongs in resetMatch and not only in the setter. I keep the field public and keep its name, because other code probably reads or writes it. The range is 1 to 90 minutes. The formulas already scale by 90, so 90 is a full real-length match, and any value up to it stays far from overflow. The clamp writes the effective value back into matchMinutes, so anything that reads the field later, a results or options screen for instance, sees the length actually in use.

I considered having the setter also recompute clockStep and halfLength while a match is running. I decided against it. Shortening halfLength mid-match could leave elapsedTicks already past the end of the half, and that is a new situation for the rest of the match logic to handle. A new length therefore takes effect at the next reset. resetMatch is where the timings are set up today anyway, so the timing of the change stays the same.

For any value already in range, including the default 3, the clamp returns the value unchanged and the two formulas run exactly as before, so clockStep stays 33 and halfLength stays 2000. For 0, the clamp raises the length to 1: clockStep becomes 11 (256000 / 90 is 2844, shifted right by 8) and halfLength becomes 664 (15360 / 90 is 170, times 1000 is 170000, shifted right by 8). For 500, the clamp lowers it to 90, which gives the full-length timings and no overflow.

A test should call the setter with 0, -5, 3, 90 and 1000, and check that matchMinutes holds 1, 1, 3, 90 and 90. It should also assign 0 to the field directly, reset the match, and confirm that matchMinutes reads 1 afterwards with clockStep 11 and halfLength 664.

@@ -521,6 +521,7 @@
         setupCamera();
         scrollX = 0;
         scrollY = 0;
+        matchMinutes = clampMatchMinutes(matchMinutes);
         clockStep = matchMinutes * 256 * 1000 / 90 >> 8;
         halfLength = matchMinutes * 60 * 256 / 90 * 1000 >> 8;
         if (teamSettings[0][0] == 1) {
@@ -532,6 +533,26 @@
         ball[1] = 5242880;
         matchStarted = true;
         elapsedTicks = 0;
+    }
+
+    // Shortest and longest match lengths, in minutes, that the clock supports.
+    private static final int MIN_MATCH_MINUTES = 1;
+    private static final int MAX_MATCH_MINUTES = 90;
+
+    // Sets the match length; values outside the supported range become the nearest limit.
+    // The new length takes effect when the next match is reset.
+    public static void setMatchMinutes(int minutes) {
+        matchMinutes = clampMatchMinutes(minutes);
+    }
+
+    private static int clampMatchMinutes(int minutes) {
+        if (minutes < MIN_MATCH_MINUTES) {
+            return MIN_MATCH_MINUTES;
+        }
+        if (minutes > MAX_MATCH_MINUTES) {
+            return MAX_MATCH_MINUTES;
+        }
+        return minutes;
     }
 
     private static void initTeam(int[] entity, int side, int mode) {
